When a checkout response behaves unexpectedly, nothing in the log says why. A null pass redirect URL looks the same whether the pass parameters, their ext block or the URL itself was absent. A user reported as not authenticated leaves no trace of the status received. A theme converted to JSON can silently lose fields, and a conversion failure only prints a bare stack trace. Make each of these cases recognisable in the Android log, together with the response code where it is at hand. Never log the redirect URL itself, and keep all returned values as they are.

The helpers on this response object collapse several different situations into one answer. getUnionPassUrl is a single conditional over pass_params, pass_params.ext and an emptiness check on redirectUrl, and all three failures come out as the same null. Whoever looks into a pass redirect that never happens cannot tell a missing block from a block that arrived with an empty URL. Those point to different causes, so the distinction is worth a line in the log at the moment it is still known.

isAuth has the same problem in a smaller form. It compares auth_status with "1" and returns false for everything else, so null, an empty string and some other status value are indistinguishable afterwards. Logging the received value on the false branch settles it. I put quotes around the value in the message, because an empty status would otherwise read like a formatting slip. The true case stays silent, since there is nothing to explain there.

parseThemeToJson has a less obvious gap. JSONObject.put with a null value does not throw; it removes the key, or never adds it. A theme whose button_color has been set to null therefore yields an object without that key, and the catch block never runs. With constant keys and string values a JSONException is very unlikely, so the existing stack trace covers the rare failure and misses the likelier one. Comparing js.length() with the nine expected fields catches the quiet case, and printing the object shows which keys did make it. Its content is only colours, shapes and a mark style, so it is safe to write out.

The real exception deserves better than printStackTrace too. That output carries no context of its own, whereas Log.w with a tag, the number of fields copied so far and the exception keeps the trace and makes it filterable. The method comment says the trace is printed, so it has to be reworded along with the behaviour, and it should mention null fields as well.

For getUnionPassUrl I prefer three early returns to keeping the conditional and working out the reason in a second pass. The checks stay in the same order and each message sits next to the condition it describes. I use debug level there and in isAuth, because a response without a pass URL or an unauthenticated user is probably ordinary and should not look like a fault. An incomplete theme gets warning level, because the method promises nine fields. The redirect URL must not appear in any message, since such a URL may carry request parameters; saying that it is empty is enough.

Two inputs show the effect. With code "CD000000", pass_params and ext present and redirectUrl "", the present method returns null and says nothing; the new one also returns null but logs that redirectUrl is empty, with code=CD000000. With button_color null and the other eight theme fields set to "", the present conversion returns an eight-key object silently; the new one returns the same eight keys and warns that the theme JSON holds 8 of 9 fields.

Some edges stay deliberately untouched. isAuth still dereferences user_info directly, so a null user_info throws as it does today, before anything is logged; at least one caller checks user_info for null first. The response code is only concatenated into the text, so a null code is harmless. The tag and the field count are private static constants. The JSON mapping probably ignores static members, as such mappers usually do, but that is worth a quick check. Whoever adds a theme field has to raise the count as well, which is why it is a named constant with a comment.

Tests should pin the return values first: null for each of the three absent cases, the URL itself when it is set, true only for "1", and a theme object that still comes back when a field is null. Beyond that, they should check that each null reason gives a distinct message, that no message contains the redirect URL, and that a complete theme logs nothing. These need an Android-capable test runtime such as Robolectric, because both TextUtils and Log are platform classes.

@@ -9,6 +9,7 @@
 package cashdesk.sdk.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.ttcjpaysdk.thirdparty.data.CJPayUserAgreement;
 
@@ -28,6 +29,12 @@
  * 首页消息回包
  */
 public class CheckoutData implements ModelMarker{
+
+    /** Log tag shared by this response and its nested blocks. */
+    private static final String TAG = "CheckoutData";
+
+    /** Number of keys parseThemeToJson writes for a complete theme; keep it in step with the puts. */
+    private static final int THEME_FIELD_COUNT = 9;
 
     /**
      * Empty strings rather than null are the defaults, so string comparisons on an unfilled
@@ -63,17 +70,34 @@
     /**
      * Walks pass_params then ext and yields redirectUrl only when both exist and the URL is
      * non-empty. An empty redirectUrl (the default "") gives null, the same as a missing block.
+     * The log tells the null cases apart; the URL itself is never logged.
      */
     public String getUnionPassUrl() {
-        return (pass_params != null) && pass_params.ext != null && !TextUtils.isEmpty(pass_params.ext.redirectUrl) ? pass_params.ext.redirectUrl : null;
+        if (pass_params == null) {
+            Log.d(TAG, "no union pass url: pass_params is missing, code=" + code);
+            return null;
+        }
+        if (pass_params.ext == null) {
+            Log.d(TAG, "no union pass url: pass_params.ext is missing, code=" + code);
+            return null;
+        }
+        if (TextUtils.isEmpty(pass_params.ext.redirectUrl)) {
+            Log.d(TAG, "no union pass url: redirectUrl is empty, code=" + code);
+            return null;
+        }
+        return pass_params.ext.redirectUrl;
     }
 
     /**
      * True only when auth_status is exactly "1"; TextUtils.equals also gives false, without
-     * throwing, when auth_status is null.
+     * throwing, when auth_status is null. A false result logs the status that was received.
      */
     public boolean isAuth() {
-        return TextUtils.equals("1", user_info.auth_status);
+        boolean auth = TextUtils.equals("1", user_info.auth_status);
+        if (!auth) {
+            Log.d(TAG, "user not authenticated: auth_status='" + user_info.auth_status + "', code=" + code);
+        }
+        return auth;
     }
 
     /**
@@ -118,7 +142,8 @@
 
         /**
          * Copies the nine theme fields under keys equal to their field names. If a JSONException
-         * occurs, the trace is printed and the partly filled object is returned, not null.
+         * occurs, it is logged with its trace and the partly filled object is returned, not null.
+         * A field that is null gets no key, because put drops null values; that is logged as well.
          */
         public JSONObject parseThemeToJson() {
             JSONObject js = new JSONObject();
@@ -133,8 +158,11 @@
                 js.put("pay_type_mark_shape", pay_type_mark_shape);
                 js.put("trade_name_color", trade_name_color);
 
+                if (js.length() < THEME_FIELD_COUNT) {
+                    Log.w(TAG, "theme json holds " + js.length() + " of " + THEME_FIELD_COUNT + " fields: " + js);
+                }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "theme json failed after " + js.length() + " of " + THEME_FIELD_COUNT + " fields", e);
             }
             return js;
         }
